When an item in the gallery is moved, the layout manager ignores the move: the anchor and the pending position keep their old indexes, and entries in the anchor cache stay under their old keys. The next reset then anchors whatever item now sits at the old index, so the gallery jumps to a different item after a reorder. The anchored item should follow its own move, and items pushed aside by a move should keep the anchor and the cache pointing at the same content. Moves that land on their own index or fall outside the item range should change nothing.

Today the override i0 takes oldPos and newPos and has an empty body. Nothing in the class reacts to a reorder. The state it ought to maintain is small and lives in this class: anchorPosition, pendingPosition, and the itemCache inside the lazily created anchorInfo. All three are keyed by item index, and an index stops meaning the same item as soon as something moves across it.

The failure shows up in k0. When state.structureChanged is set outside a pre-layout pass, k0 calls getAnchorInfo and then resetAnchor. resetAnchor clears the cache, copies pendingPosition into anchorPosition, clamps it to the range 0 to G()-1, and writes it back. Whatever pendingPosition holds at that point decides the anchored item. Because i0 never touches pendingPosition, a reset after a move anchors the old index, which is probably a different item now. The layout pass probably runs after the move is reported, so the fix belongs in i0, ahead of that reset.

A concrete case: anchor and pending are both 5 with ten items, and the item at 1 moves to 7. Items 2 through 7 each slide down by one, so the item that was at 5 is now at 4. Under the present lines both positions stay 5, and the reset keeps 5, which now holds the item that used to be at 6. With the change, i0 maps both positions to 4, and the reset clamps 4 to 4, so the same item stays anchored. The opposite direction, the item at 8 moving to 3, shifts 3 through 7 up by one and turns the anchor 5 into 6. Moving the anchored item itself, 5 to 2, takes the anchor to 2.

The mapping fits in one small static function, mapMovedPosition(position, from, to). The moved item takes to. If from is below to, positions in the half-open span above from up to and including to drop by one. If from is above to, positions from to up to but not including from rise by one. Everything else stays put. It is a bijection on the integers, so no two positions can collapse onto one key. I keep it public and static because it depends on nothing but its arguments, and that makes it the easiest piece to test on its own.

i0 applies that mapping to anchorPosition and to pendingPosition alike. I considered mapping only pendingPosition, since resetAnchor overwrites anchorPosition anyway. But computeScrollVector compares targetPosition against anchorPosition directly. If a smooth scroll is requested between the move and the next reset, a stale anchor would point the vector the wrong way. For example, with an anchor of 5 left unmapped after the item at 5 moves to 2, a target of 3 yields (-1, 0), even though the anchored item now sits at 2 and the scroll should go in the positive direction. Mapping both keeps the anchor and the pending position equal, as resetAnchor leaves them, and keeps the vector honest.

For the cache I thought about simply clearing it in i0, the way resetAnchor does. That would be correct but wasteful. A move of two items near the end would throw away every cached entry for items it never touched. The cache is probably read by code outside this class between layouts, so entries under stale keys are a real hazard, not just an inefficiency. Re-keying keeps valid entries and attributes them correctly. remapCache is generic over the value type, so it works with whatever element type itemCache is declared with.

Re-keying in place would be wrong. Putting the entry for 3 under 4 while 4 has not moved yet would overwrite 4's entry. So the helper first builds a separate SparseArray sized to the cache, with each key passed through mapMovedPosition and each value carried over. Then it clears the original and copies the new entries back. Because the mapping is a bijection, the copy has exactly as many entries as the original. An empty cache returns early.

The cache is touched only when anchorInfo already exists and its itemCache is set. i0 must not create anchorInfo as a side effect, because getAnchorInfo is the single place that builds it, and k0 relies on calling it itself before resetAnchor. The note on resetAnchor about that ordering stays true.

Guards come next. A move where oldPos equals newPos changes nothing, so i0 returns before doing any work. A move with either index outside 0 to G()-1, the same range resetAnchor clamps to, is also ignored. Mapping with an out-of-range index would shift real positions toward a place that does not exist. A small private check, isKnownPosition, states that range once so i0 reads plainly. When the clamp has produced -1 for an empty gallery, every move fails the range check, and even without it mapMovedPosition would leave -1 as it is, because from and to are never negative past the guard.

I also looked at doing the remapping inside k0 instead, by comparing the item before and after. k0 has no record of which item was anchored, only an index. Recovering the identity there would mean storing extra state, and that is exactly what tracking the move as it happens avoids. The clamp that k0 applies to pendingPosition after a reset still works unchanged on a position that has already been mapped.

The prose around the state needs to keep up. The class comment says only that the positions are clamped together and that the cache is cleared on reset. It should also say that a move carries both positions and the cached entries along. anchorPosition gets a short doc, and the doc on pendingPosition notes that a move shifts it the same way as anchorPosition. In k0 I add a comment at the reset, explaining that after a move pendingPosition already names the moved item's new index, so the reset keeps that item anchored. Nothing else in k0, the scroll methods, H0, or computeScrollVector changes, and callers that never move items see the same results as before.

A test should pin down mapMovedPosition for the three examples above: 1 to 7 turns 5 into 4, 8 to 3 turns 5 into 6, and 5 to 2 turns 5 into 2. It should also check that positions outside the span, such as 9 under 1 to 7, come back untouched. For i0, the tests should cover a same-index move, a move with a negative index, and a move with newPos equal to G(), all leaving anchorPosition and pendingPosition as they were. A cache test should seed keys 3, 4 and 5, move 3 to 5, and expect the values to sit under 5, 3 and 4 respectively, with the size still three. Finally, a case should check that a reset after a move keeps the mapped index rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView layout manager that keeps an anchor and a pending position, clamps them together in
  * resetAnchor, and keeps a lazily created GalleryAnchorInfo whose itemCache is cleared on each
- * reset. Its layout-params overrides build and accept only GalleryLayoutParams. Smooth scrolls go
- * through a GallerySmoothScroller aimed at the requested position. Scroll vectors have an x of -1
- * or 1 and a y of 0.
+ * reset. When an item moves, both positions and the cached entries follow their items to the new
+ * indexes, so the next reset keeps the same item anchored. Its layout-params overrides build and
+ * accept only GalleryLayoutParams. Smooth scrolls go through a GallerySmoothScroller aimed at the
+ * requested position. Scroll vectors have an x of -1 or 1 and a y of 0.
  */
 package com.dradenex.coloring.crossstitch.ui.view;
 
@@ -25,9 +26,13 @@
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements ScrollVectorProvider {
 
 
+    /**
+     * Position of the anchored item. A move reported to i0 carries it along with its item.
+     */
     public int anchorPosition;
     /**
-     * Holds a requested position until resetAnchor copies it into anchorPosition.
+     * Holds a requested position until resetAnchor copies it into anchorPosition. A move reported
+     * to i0 shifts it the same way as anchorPosition.
      */
     public int pendingPosition;
     public GalleryAnchorInfo anchorInfo;
@@ -54,6 +59,25 @@
         pendingPosition = anchorPosition;
     }
 
+    /**
+     * Returns where the item at position ends up after the item at from moves to to. The moved
+     * item takes to, and the items between the two indexes shift by one toward from. For example,
+     * moving 1 to 7 turns 5 into 4, moving 8 to 3 turns 5 into 6, and moving 5 to 2 turns 5 into
+     * 2. Positions outside the span between from and to stay as they are.
+     */
+    public static int mapMovedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
 
     @Override
     public final boolean e() {
@@ -91,6 +115,13 @@
         if (G() != 0) {
             throw null;
         }
+    }
+
+    /**
+     * True when position lies in the range 0 to G()-1 that resetAnchor clamps to.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < G();
     }
 
     @Override
@@ -115,6 +146,8 @@
         }
 
         if (state.getItemCount() == 0 || state.structureChanged) {
+            // After a move, pendingPosition already names the moved item's new index, so the
+            // reset keeps that item anchored.
             if (w() == 0 || state.structureChanged) {
                 getAnchorInfo();
                 resetAnchor();
@@ -131,6 +164,26 @@
         return o - I() - L();
     }
 
+    /**
+     * Re-keys the cached entries so that each stays with its item after the move. The entries are
+     * collected into a separate array first and put back afterwards, because re-keying in place
+     * could overwrite an entry that has not been moved yet.
+     */
+    private static <T> void remapCache(SparseArray<T> cache, int from, int to) {
+        int size = cache.size();
+        if (size == 0) {
+            return;
+        }
+        SparseArray<T> moved = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            moved.put(mapMovedPosition(cache.keyAt(i), from, to), cache.valueAt(i));
+        }
+        cache.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            cache.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
 
     @Override
     public final int y0(int dy, LayoutState state, RecyclerView.Recycler recycler) {
@@ -142,6 +195,17 @@
 
     @Override
     public final void i0(int oldPos, int newPos) {
+        // A move to the same index, or one with an index outside the clamp range, changes nothing.
+        if (oldPos == newPos || !isKnownPosition(oldPos) || !isKnownPosition(newPos)) {
+            return;
+        }
+        anchorPosition = mapMovedPosition(anchorPosition, oldPos, newPos);
+        pendingPosition = mapMovedPosition(pendingPosition, oldPos, newPos);
+        // The cache is only re-keyed when it already exists; getAnchorInfo stays the one place
+        // that creates it.
+        if (anchorInfo != null && anchorInfo.itemCache != null) {
+            remapCache(anchorInfo.itemCache, oldPos, newPos);
+        }
     }
 
     @Override
